The PCM converter tests only ever push a single mono sample through the converter. Every check uses `AudioFormat(44100, 1, …)` with a one-sample buffer. Nothing shows that a longer buffer has each of its samples converted in order. Nothing shows that a two-channel stream is handled the same way, or that 16-bit stereo input is also passed through untouched. Stereo audio with several samples is the usual case. A converter that handled only the first sample, or dropped frames, would pass today's tests. Coverage for multi-sample, two-channel buffers across all the encodings is wanted.

The private helper that drives the converter builds a fresh `PcmEncodingConverter` and configures it with `new AudioFormat(44100, 1, encoding)`. It asserts that the reported output encoding is 2, queues the wrapped input as little-endian and copies out whatever `getOutput` returns. The channel count 1 is fixed in the helper. Every call site in `pcmEncodingConverterTurnsEachEncodingInto16Bit` also passes exactly one sample's worth of bytes: one byte for encoding 3, four for the float encoding 4, three and four for 21 and 22, and two, three and four for the three big-endian encodings.

This leaves a real gap. An implementation that converts only the first sample and stops, or that mixes up the stride between samples, gives exactly the expected bytes for all seven of these inputs. The same holds for one that treats the channel count as a frame size and skips samples. The test name says it turns each encoding into 16-bit, but it only ever proves that for a single value. The pass-through check has the same limit. It confirms that mono 16-bit input returns `AudioFormat.NOT_SET`, but says nothing about stereo 16-bit input.

The smallest useful option is to let the helper take a channel count. I keep the existing two-argument form so the seven present calls stay exactly as they are, and have it delegate with a count of 1. The three-argument form puts the count into the `AudioFormat` it configures. I considered adding more bytes to the existing mono calls instead. That would change checks that already read well as one-sample examples, and it still would not exercise a two-channel format. A separate test method that uses the new form keeps the mono examples readable. It also puts the multi-sample expectations in one place.

For the expected values I work only from the rules the existing comment already states. An 8-bit sample is read unsigned, has 128 subtracted and lands in the high byte. The float 1.0 scales to 0x7FFF. Three- and four-byte little-endian samples keep their top two bytes. The three big-endian encodings swap the leading two bytes of each sample. The converter probably walks the buffer sample by sample whatever the channel count, so a stereo buffer should just be each sample converted in turn, two output bytes per input sample.

Take encoding 3 with the four bytes 200, 128, 0 and 255 as two stereo frames. Today there is no way to ask for that, because the mono helper always reports a single channel. Under the new lines each sample follows the stated rule. 200 becomes 72 in the high byte, 128 becomes 0, 0 becomes -128 (0x80 in the high byte), and 255 becomes 127. The expected output is therefore {0, 72, 0, 0, 0, 0x80, 0, 127}. Including 0 and 255 also covers both ends of the unsigned range, which the single value 200 never did.

Take the big-endian 32-bit encoding 1610612736 with the bytes 1 through 8. Under the current mono check only {1, 2, 3, 4} is tested, giving {2, 1}. With two samples the leading two bytes of each are swapped, so the result must be {2, 1, 6, 5}. A converter that advanced by the wrong stride would produce something else here, for example by reading the second sample from offset 2 instead of 4. The same reasoning gives {2, 3, 5, 6} for 24-bit little-endian and {3, 4, 7, 8} for 32-bit little-endian. It gives {2, 1, 4, 3} for 16-bit big-endian and {2, 1, 5, 4} for 24-bit big-endian.

For the float encoding I keep to values whose scaling the comment already pins down or that cannot be ambiguous, 1.0 and 0.0. These give {0xFF, 0x7F, 0, 0}. Negative floats would be a good case too. However, whether -1.0 maps to -32767 or -32768 is not stated anywhere I can rely on, so I leave it out rather than guess.

Every input length I choose is a whole number of stereo frames: four bytes of 8-bit, eight of float, six of 24-bit and eight of 32-bit. That way a converter that rejects or trims partial frames cannot make the expectations depend on that behaviour. The helper still asserts output encoding 2 on every configure, so each stereo call also checks that the converter accepts two channels for each of these encodings.

At the end of the existing test I add the stereo counterparts of the two configure checks. Stereo 16-bit input should still need no conversion and return `AudioFormat.NOT_SET`. Stereo encoding 5 should still be refused with `UnhandledFormatException`. This probably holds, since the decision appears to rest on the encoding alone. The stereo checks pin that down so the channel count cannot change the outcome. Both use the same converter instance as the mono checks. This matches how the mono refusal is already checked right after a pass-through configure.

The class comment names `convert` as pushing one buffer through a fresh converter. I extend it to say that the buffer has a given channel count, mono unless one is given. The helper's own doc comment currently says "one mono 44100 Hz buffer", which would become false for the three-argument form, so I reword it to describe the channel count and the mono default. No production behaviour changes. Every existing assertion stays as it is, and the new test only adds expectations.

@@ -3,7 +3,8 @@
  * AES-GCM decryption, PCM audio conversion, providers and listeners. Each object is built directly
  * and checked on its own under Robolectric, and no state is shared between tests. Private helpers
  * build the inputs: field writes length-headed parcel fields, seal produces IV-prefixed AES-GCM
- * output, and convert pushes one buffer through a fresh PCM converter.
+ * output, and convert pushes one buffer with a given channel count, mono unless one is given,
+ * through a fresh PCM converter.
  */
 package com.google.android.gms.autls;
 
@@ -217,13 +218,21 @@
     }
 
     /**
-     * Runs one mono 44100 Hz buffer in the given encoding through a fresh converter, checks that
-     * configure reports output encoding 2, and returns the converted bytes. The input buffer is
-     * set to little-endian because ByteBuffer.wrap defaults to big-endian.
+     * Runs one mono 44100 Hz buffer in the given encoding through a fresh converter; see the
+     * three-argument form.
      */
     private static byte[] convert(int encoding, byte[] input) throws Exception {
+        return convert(encoding, 1, input);
+    }
+
+    /**
+     * Runs one 44100 Hz buffer with the given channel count and encoding through a fresh
+     * converter, checks that configure reports output encoding 2, and returns the converted bytes.
+     * The input buffer is set to little-endian because ByteBuffer.wrap defaults to big-endian.
+     */
+    private static byte[] convert(int encoding, int channels, byte[] input) throws Exception {
         PcmEncodingConverter converter = new PcmEncodingConverter();
-        assertEquals(2, converter.configure(new AudioFormat(44100, 1, encoding)).encoding);
+        assertEquals(2, converter.configure(new AudioFormat(44100, channels, encoding)).encoding);
         converter.queueInput(ByteBuffer.wrap(input).order(ByteOrder.LITTLE_ENDIAN));
         ByteBuffer output = converter.getOutput();
         byte[] bytes = new byte[output.remaining()];
@@ -251,6 +260,36 @@
         // 5 is refused with an exception.
         assertSame(AudioFormat.NOT_SET, converter.configure(new AudioFormat(44100, 1, 2)));
         assertThrows(UnhandledFormatException.class, () -> converter.configure(new AudioFormat(44100, 1, 5)));
+        // The channel count does not change either answer.
+        assertSame(AudioFormat.NOT_SET, converter.configure(new AudioFormat(44100, 2, 2)));
+        assertThrows(UnhandledFormatException.class, () -> converter.configure(new AudioFormat(44100, 2, 5)));
+    }
+
+    @Test
+    public void pcmEncodingConverterConvertsEverySampleOfAStereoBuffer() throws Exception {
+        // Each buffer holds two stereo frames, so four samples in all. Every sample is converted
+        // on its own and in order, giving two output bytes per input sample. For 8-bit input, 128
+        // is silence, 0 gives 0x80 in the high byte and 255 gives 127.
+        assertArrayEquals(new byte[] {0, 72, 0, 0, 0, (byte) 0x80, 0, 127},
+                convert(3, 2, new byte[] {(byte) 200, (byte) 128, 0, (byte) 255}));
+        byte[] floats = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+                .putFloat(1.0f).putFloat(0.0f).putFloat(0.0f).putFloat(1.0f).array();
+        assertArrayEquals(new byte[] {(byte) 0xFF, 0x7F, 0, 0, 0, 0, (byte) 0xFF, 0x7F},
+                convert(4, 2, floats));
+
+        // Little-endian 24- and 32-bit samples keep their top two bytes each.
+        assertArrayEquals(new byte[] {2, 3, 5, 6, 8, 9, 11, 12},
+                convert(21, 2, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}));
+        assertArrayEquals(new byte[] {3, 4, 7, 8, 11, 12, 15, 16},
+                convert(22, 2, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}));
+
+        // Big-endian samples come out with the leading two bytes of each one swapped.
+        assertArrayEquals(new byte[] {2, 1, 4, 3, 6, 5, 8, 7},
+                convert(268435456, 2, new byte[] {1, 2, 3, 4, 5, 6, 7, 8}));
+        assertArrayEquals(new byte[] {2, 1, 5, 4, 8, 7, 11, 10},
+                convert(1342177280, 2, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}));
+        assertArrayEquals(new byte[] {2, 1, 6, 5, 10, 9, 14, 13},
+                convert(1610612736, 2, new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16}));
     }
 
     @Test
